The helpers for shuffling, sorted search, hex output, buffer writes, URL and reader contents and codec data all handle their whole input or nothing. A caller who needs only a slice must copy it out first and shift any index back, and a buffer that does not quite fit cannot be written in part at all. Let each of these helpers work on a chosen part of its input, with the end exclusive wherever indices are given and bad bounds rejected before anything is changed. Calls that pass the whole input must behave as they do now.

The helpers concerned share one limitation: their signatures have no way to say which part of the input is meant. The clearest sign is in binarySearchList, which calls checkRangeBounds with the list size, zero and that same size. That check can never fail, because both bounds come from the list itself. The search is already written in terms of a low and a high index, yet the caller cannot choose either one.

The cost falls on the caller. To search positions 1 to 4 of a sorted list holding 1, 3, 5, 7, 9, someone has to build a new ArrayList from the slice, search it, and translate the answer. Translating is easy to get wrong, because a miss is encoded as minus the insertion point minus one, so the shift goes in the opposite direction from a hit. Searching for 4 in the copied slice 3, 5, 7 gives -2, while the answer in terms of the full list is -3.

With an overload that takes fromIndex and toIndex, the same search starts with low at 1 and high at 3. It looks at 5, moves high to 1, looks at 3, moves low to 2 and returns -3 directly. The two-argument form becomes a call with zero and the list size, so for 1, 3, 5 and key 4 it still returns -3. The loop itself needs no change, since it only ever depended on its two starting values.

I prefer overloads to default parameters on the existing functions. Defaults would read almost the same in Kotlin source, but they change the compiled signature, and other modules may be built against the present one. An overload leaves every existing signature in place. The other route, asking callers to pass a subList view, does not work for binarySearchList at all, because its parameter is an ArrayList and a view is not one.

For bounds I reuse checkRangeBounds instead of inventing a second convention. It already treats the end as exclusive, throws IllegalArgumentException when the start lies after the end, and throws IndexOutOfBoundsException when either bound leaves the input. For size 5 that means 0 to 5 passes and 0 to 6 does not. Running it before any work also means that a bad range fails even when the loop or copy would never have reached the bad index.

The hex helper gets the same treatment. Today it walks every byte, so the array 10, -1, 16 gives 0aff10 and there is no way to ask for the last two bytes without copying them. The ranged form from 1 to 3 gives ff10, and the no-argument form passes zero and the array size, so it still gives 0aff10. I keep the per-byte expression exactly as it is, because it is what guarantees two lowercase digits. The no-argument form also stays inline, and it can call the ranged one because that one is public.

Shuffling is the simplest case. The present function copies its input and shuffles only the copy, so the ranged form can check the bounds and hand it a subList view. The copy then covers just the requested elements and the source list keeps its order. Nothing about the choice of random order needs to be written again.

writeBuffer needs more care. Its comment gives the awkward case itself: with limit 10, write position 7 and 5 bytes remaining, only 3 are free and it throws. That is a sensible default, but it leaves a caller who wants to fill the buffer and carry on elsewhere with no direct option. I want two forms: one that writes an exact number of bytes, and one that writes as many as fit and reports the count. In the example the second writes 3, returns 3 and leaves 2 in the source.

For both I lower the limit of the source for the duration of the call and let the existing function do the copying, so the copy paths are not duplicated. The limit goes back in a finally block, so a failed space check does not leave the caller with a shortened buffer. I set it through a cast to Buffer, because ByteBuffer overrides limit with a narrower return type on newer class libraries, and a direct call may fail to link on older devices. When nothing fits, the second form returns 0 without attempting a copy.

The URL and reader helpers are different, because a stream has no known size to check a range against. There a part means a maximum count, and reaching the end early is normal. For the reader a maximum is enough: it stays open, so a second call simply continues. With the text abcdef, a limit of 4 gives abcd and the next call gives ef. This only holds if no read asks for more than is still wanted, so each request is capped by what is left.

The URL helper opens and closes its own stream, so a maximum alone would only ever reach the beginning. It therefore takes an offset as well. For a resource of ten bytes, offset 8 with a maximum of 5 gives the last two bytes, and offset 12 gives an empty array. Skipping cannot rely on a single skip call, because a stream may skip fewer bytes than asked, or none. When skip makes no progress I read one byte, which either advances or shows that the end is reached. Negative arguments are rejected before the connection is opened.

The codec data helper takes a list of arrays and stores them under csd-0, csd-1 and so on. When the parts sit back to back in one array, a list of exclusive end positions describes them compactly. For six bytes with ends 2 and 5, the first part holds two bytes, the second three, and the last byte is left out. I copy each part instead of wrapping it with an offset, since I am not sure that every platform version honours a buffer's array offset. All parts are cut before the first is stored, so a bad end position leaves the format untouched.

There are limits to accept. Cutting a reader by characters can split a surrogate pair, and I would rather document that than return a count the caller did not ask for. Reading a later part of a URL still passes over the earlier bytes, so it saves memory but not necessarily traffic. An empty range is valid everywhere: it gives an empty string or list, and a search over it returns the insertion point at fromIndex.

Tests should first hold the whole-input calls to their present results, then compare each ranged search against a search over a copied slice with the index shifted, for hits and for misses at both ends. For the writes, both an array-backed and a direct source should end with the right position and their old limit, including after a space failure. I would also use a stream whose skip always returns 0 and a reader that returns one character at a time, as those are the cases where a naive loop goes wrong.

@@ -4,7 +4,9 @@
  * TaskDispatcher, MediaFormat setters and a lookup of an installed custom-tabs browser. Most
  * functions keep no state; the shared values are cachedHelper, the package list read by
  * findCustomTabsPackage and the instance object. asExecutor and asDispatcher unwrap each other's
- * adapters instead of stacking them.
+ * adapters instead of stacking them. The shuffle, search, hex, buffer, stream and codec data
+ * helpers also have forms that work on a part of their input; wherever those take indices, the end
+ * is exclusive.
  */
 package com.ixvonix.lib
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.Reader
 import java.io.StringWriter
 import java.net.URL
@@ -79,6 +82,14 @@
     Collections.shuffle(temp)
     return temp
 }
+/**
+ * Shuffles a copy of the elements from fromIndex up to but not including toIndex. The result holds
+ * only those elements, and the input keeps its order.
+ */
+fun <T> shuffledCopy(list: List<T>, fromIndex: Int, toIndex: Int): List<T> {
+    checkRangeBounds(list.size, fromIndex, toIndex)
+    return shuffledCopy(list.subList(fromIndex, toIndex))
+}
  fun throwCountOverflow(): Nothing {
     throw ArithmeticException("Count overflow has happened.")
 }
@@ -112,7 +123,8 @@
 /**
  * Copies all remaining bytes of buffer to the write position and commits them. The space check
  * comes first, so nothing is written on failure: with limit 10, write position 7 and 5 bytes
- * remaining, only 3 are free and it throws.
+ * remaining, only 3 are free and it throws. writeBufferPart writes those 3 instead, and the form
+ * with a length writes an exact number of bytes.
  */
 public fun MemoryBuffer.writeBuffer(buffer: ByteBuffer) {
     val rem = buffer.remaining()
@@ -138,6 +150,38 @@
     // remaining.
     commitWritten(rem)
 }
+/**
+ * Copies only the next length bytes of buffer, leaving the rest remaining. A length beyond what
+ * buffer has left is rejected, and too little free space throws as in the form without a length;
+ * either way nothing is written and buffer is unchanged.
+ */
+public fun MemoryBuffer.writeBuffer(buffer: ByteBuffer, length: Int) {
+    checkNotNegative(length, "length")
+    checkRangeBounds(buffer.remaining(), 0, length)
+
+    // The limit is lowered only for the copy. The cast picks Buffer.limit, which exists on every
+    // platform version, over the ByteBuffer override that does not.
+    val source = buffer as Buffer
+    val oldLimit = source.limit()
+    source.limit(source.position() + length)
+    try {
+        writeBuffer(buffer)
+    } finally {
+        source.limit(oldLimit)
+    }
+}
+
+/**
+ * Copies as many of the remaining bytes of buffer as fit and returns how many that was. With limit
+ * 10, write position 7 and 5 bytes remaining it writes 3, returns 3 and leaves 2 in buffer; a full
+ * target gives 0.
+ */
+public fun MemoryBuffer.writeBufferPart(buffer: ByteBuffer): Int {
+    val count = Math.min(this.limit - this.writePosition, buffer.remaining())
+    if (count <= 0) return 0
+    writeBuffer(buffer, count)
+    return count
+}
 public fun <T> newArrayList(vararg values: T): ArrayList<T> =
     if (values.isEmpty()) ArrayList() else ArrayList(ArrayBackedCollection(values, true))
 
@@ -159,14 +203,26 @@
 
 /**
  * The list must be sorted ascending under compareValues, where null sorts first. Returns a
- * matching index, or minus the insertion point minus one: for 1, 3, 5 and key 4, low ends at 2 and
- * the result is -3.
- */
-fun <T : Comparable<T>> binarySearchList(list: ArrayList<T?>, element: T?): Int {
-    var low = 0
-    val size = list.size
-    checkRangeBounds(list.size, 0, size)
-    var high = size - 1
+ * matching index, or minus the insertion point minus one: for 1, 3, 5 and key 4, the insertion
+ * point is 2 and the result is -3.
+ */
+fun <T : Comparable<T>> binarySearchList(list: ArrayList<T?>, element: T?): Int =
+    binarySearchList(list, element, 0, list.size)
+
+/**
+ * Searches only from fromIndex up to but not including toIndex, so only that part has to be sorted.
+ * Both a match and an insertion point count from the start of the whole list: for 1, 3, 5, 7, 9
+ * searched from 1 to 4, key 4 gives -3 and key 9 gives -5, as the 9 itself lies outside the range.
+ */
+fun <T : Comparable<T>> binarySearchList(
+    list: ArrayList<T?>,
+    element: T?,
+    fromIndex: Int,
+    toIndex: Int
+): Int {
+    checkRangeBounds(list.size, fromIndex, toIndex)
+    var low = fromIndex
+    var high = toIndex - 1
     while (low <= high) {
         // The unsigned shift halves the sum correctly even if low + high exceeds Int.MAX_VALUE.
         val mid = (low + high).ushr(1)
@@ -211,10 +267,17 @@
  * Adding 0x100 forces three hex digits and the first is dropped, so each byte gives two lowercase
  * digits: -1 becomes 1ff then ff, and 10 becomes 10a then 0a.
  */
-inline fun ByteArray.toHexString(): String  {
+inline fun ByteArray.toHexString(): String = toHexString(0, size)
+
+/**
+ * Converts only the bytes from fromIndex up to but not including toIndex, two digits each: for
+ * 10, -1, 16 the range 1 to 3 gives ff10. An empty range gives an empty string.
+ */
+fun ByteArray.toHexString(fromIndex: Int, toIndex: Int): String {
+    checkRangeBounds(size, fromIndex, toIndex)
     val sb = StringBuilder()
-    forEach {
-        sb.append(((it.toInt() and 0xFF) + 0x100).toString(16).substring(1))
+    for (i in fromIndex until toIndex) {
+        sb.append(((this[i].toInt() and 0xFF) + 0x100).toString(16).substring(1))
     }
     return sb.toString()
 }
@@ -319,12 +382,64 @@
 fun <T> linkedSetOf(vararg elements: T): MutableSet<T> = elements.toCollection(LinkedHashSet<T>(MapSizing.mapCapacity(elements.size)))
 /**
  * Treats toIndex as exclusive: size 5 accepts 0 to 5 and rejects 6. The order check runs first and
- * throws IllegalArgumentException; the bound checks throw IndexOutOfBoundsException.
+ * throws IllegalArgumentException; the bound checks throw IndexOutOfBoundsException. The helpers
+ * that take fromIndex and toIndex call it before they touch their input.
  */
 fun checkRangeBounds(size: Int, fromIndex: Int, toIndex: Int) {
     require(fromIndex <= toIndex) { "fromIndex ($fromIndex) is greater than toIndex ($toIndex)." }
     if (fromIndex < 0) throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
     if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+}
+
+/**
+ * Moves past count bytes and returns false if the stream is known to end before that.
+ */
+@Throws(IOException::class)
+private fun InputStream.skipBytes(count: Int): Boolean {
+    var left = count.toLong()
+    while (left > 0) {
+        val skipped = skip(left)
+        if (skipped > 0) {
+            left -= skipped
+        } else if (read() >= 0) {
+            // skip may do nothing before the end is reached; reading one byte tells the two apart.
+            left--
+        } else {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Reads until maxBytes bytes are collected or the stream ends, whichever comes first.
+ */
+@Throws(IOException::class)
+private fun InputStream.readAtMost(maxBytes: Int): ByteArray {
+    val buf = ByteArray(Math.min(DEFAULT_BUFFER_SIZE, maxBytes))
+    val output = ByteArrayOutputStream(buf.size)
+    var left = maxBytes
+    while (left > 0) {
+        val n = read(buf, 0, Math.min(buf.size, left))
+        if (n < 0) break
+        output.write(buf, 0, n)
+        left -= n
+    }
+    return output.toByteArray()
+}
+
+/**
+ * Returns at most maxBytes bytes starting at offset. Content that ends early gives a shorter
+ * array: of ten bytes, offset 8 and maxBytes 5 give two, and offset 12 gives none.
+ */
+@Throws(IOException::class)
+fun URL.readUrlBytes(offset: Int, maxBytes: Int): ByteArray {
+    // Checked before the stream is opened, so a bad argument causes no request.
+    checkNotNegative(offset, "offset")
+    checkNotNegative(maxBytes, "maxBytes")
+    return openStream().use {
+        if (it.skipBytes(offset)) it.readAtMost(maxBytes) else ByteArray(0)
+    }
 }
 
 /**
@@ -338,6 +453,26 @@
         it.copyTo(output, DEFAULT_BUFFER_SIZE)
         output.toByteArray()
     }
+/**
+ * Reads at most maxChars characters, fewer only when the reader ends first. The reader is left
+ * open, so a second call continues where this one stopped. The limit counts chars, so a surrogate
+ * pair may be split at the cut.
+ */
+fun Reader.readerToString(maxChars: Int): String {
+    checkNotNegative(maxChars, "maxChars")
+    val buffer = StringWriter()
+    val buf = CharArray(Math.min(DEFAULT_BUFFER_SIZE, maxChars))
+    var left = maxChars
+    while (left > 0) {
+        // Never asks for more than is still wanted, so nothing past the cut is consumed.
+        val n = read(buf, 0, Math.min(buf.size, left))
+        if (n < 0) break
+        buffer.write(buf, 0, n)
+        left -= n
+    }
+    return buffer.toString()
+}
+
 /**
  * Reads until read returns -1; the reader is left open for the caller to close.
  */
@@ -352,6 +487,23 @@
     return buffer.toString()
 }
 /**
+ * Takes parts that lie back to back in one array. Each entry of partEnds is the exclusive end of a
+ * part, and the next part starts there: six bytes with ends 2 and 5 give csd-0 two bytes and csd-1
+ * three. Bytes after the last end are left out.
+ */
+fun MediaFormat.setCodecSpecificData(bytes: ByteArray, partEnds: List<Int>) {
+    var start = 0
+    // Every part is cut before the first is stored, so a bad end leaves the format unchanged.
+    val parts = partEnds.map { end ->
+        checkRangeBounds(bytes.size, start, end)
+        val part = bytes.copyOfRange(start, end)
+        start = end
+        part
+    }
+    setCodecSpecificData(parts)
+}
+
+/**
  * Keys follow list order as csd-0, csd-1 and so on; a null list throws at the non-null assertion.
  */
 fun MediaFormat.setCodecSpecificData(bytes: List<ByteArray?>?) {
